When the executing user's username is missing, the error is hard to act on. The constructor argument and the `username` configuration key are different things. The key only sets the username override. Yet both are checked under the same name "username". Someone who forgets `username(...)` on the builder, or passes a null username, gets an error that seems to point at the configuration key. Setting that key would not fix anything. A bad value under the `username` key also does not say that it concerns the override.

Errors should name the real culprit, and the builder case should say what to call.

The constructor collects problems before throwing. Each field is parsed inside its own try block, and every IllegalArgumentException goes into `errors`. A single error is rethrown unchanged. Several are joined into one combined message, with the originals attached as suppressed. That design is sound. My concern is what the individual messages say for the two things called "username".

The executing user's name arrives as a plain constructor argument. It is checked with `CypherMapWrapper.failOnNull("username", username)`. The separate `usernameOverride` field is read from the configuration map under the key "username", via `config.getString("username", ...)`. So the null check reports its problem under exactly the name of a configuration key that means something else. `failOnNull` is the helper that guards mandatory configuration values, so its message probably describes a missing configuration parameter named `username`. A user reading that would reasonably add a `username` entry to the map. That only sets the override, and the check fails again.

The builder makes this worse. `usernameOverride(...)` stores its value in the map under "username". `build()` passes the field set by `username(...)` separately, and that field stays null if the setter was never called. Take `builder().modelName("m1").usernameOverride("bob").build()`. The map contains "username" → "bob". The only error is the null check, which is rethrown on its own. The user is told that `username` is missing right after setting something called username.

The second weakness is the override itself. If the map holds a value under "username" that `getString` rejects, for example an integer, the error collected is whatever `getString` produces. That is probably a generic type message for the key. Nothing in it says that this key sets the override and not the executing user. Given how easily the two get mixed up, that context is worth one sentence.

For the missing-username case I considered a few fixes. Throwing from `build()` before constructing would let the builder give a tailored message, but it would throw before the constructor runs. A bad `modelName` would then go unreported, which defeats the collect-everything design. Catching the constructor's exception in `build()` and rewriting it means picking apart a possibly combined message. I prefer to have the constructor take the text to use when the username is null. The public two-argument constructor keeps its signature and delegates with a general message. A private three-argument constructor does the real work, and `Builder.build()` calls it with a builder-specific message that says to call `username(...)` before `build()`. The nested static builder can reach the private constructor, so nothing new becomes public. Both messages are private constants next to the fields.

Inside the constructor I replace the `failOnNull` try block with an explicit null test. On null it adds an IllegalArgumentException carrying the chosen message to `errors`. Otherwise it assigns the field. Both paths produce the same exception type, so callers catching IllegalArgumentException see no difference. The null case still joins the same list, so a missing username and a bad `modelName` still come out together in the combined message. An empty but non-null username stays accepted, because the old check only looked for null.

For the override I wrap the caught exception. The new exception's message says the `username` key sets the username override and not the executing user, followed by the original message. The original is passed as the cause, so its stack trace and wording survive. When this is the only error, the single-error branch rethrows the wrapper, which is what I want. When there are several, the combined message includes the explanatory prefix. Trimming blank values to null is intentional and stays as it is. A blank override is not an error, so it produces no message.

To compare the two versions with values: `new ModelConfigImpl(null, create(Map.of("modelName", "m1")))` used to throw whatever `failOnNull` says for "username". It now throws "No username was given for the user running this operation. The `username` configuration key only sets the username override and cannot stand in for it." For `new ModelConfigImpl("alice", create(Map.of("modelName", "m1", "username", 42)))`, which is probably a type error from `getString`, the message now starts with "Invalid value for the `username` configuration key, which sets the username override and not the executing user: " and then gives the original text. The original remains as the cause.

Existing behaviour is otherwise unchanged. The "alice"/" bob " case still yields username "alice" and override "bob". A builder with a username and a blank model name still throws the single `validateName` error unchanged. A map with only `sudo` set to "yes" still throws a combined IllegalArgumentException for the missing model name and the bad boolean. `toMap` and `configKeys` are unaffected, so round-tripping through `toMap()` still matches. Tests should cover three things: a builder without `username(...)` gives the builder message, and alongside a blank model name gives a combined message containing both; a null username on the public constructor gives the general message; a non-string override gives the wrapped message with the original exception as its cause.

@@ -20,8 +20,26 @@
     @Nullable private String usernameOverride;
     private boolean sudo;
 
+    private static final String MISSING_USERNAME_MESSAGE =
+        "No username was given for the user running this operation. " +
+        "The `username` configuration key only sets the username override and cannot stand in for it.";
+
+    private static final String MISSING_BUILDER_USERNAME_MESSAGE =
+        "No username was set on the builder; call `username(...)` before `build()`. " +
+        "`usernameOverride(...)` only sets the username override and cannot stand in for it.";
+
 
     public ModelConfigImpl(@NotNull String username, @NotNull CypherMapWrapper config) {
+        this(username, config, MISSING_USERNAME_MESSAGE);
+    }
+
+    // The message for a missing username is chosen by the caller, so the builder can say which
+    // method was not called while all other errors are still collected below.
+    private ModelConfigImpl(
+        @Nullable String username,
+        @NotNull CypherMapWrapper config,
+        @NotNull String missingUsernameMessage
+    ) {
         // Every field is parsed before anything is thrown, so a caller sees all bad arguments at
         // once rather than only the first.
         ArrayList<IllegalArgumentException> errors = new ArrayList<>();
@@ -30,10 +48,11 @@
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
-        try {
-            this.username = CypherMapWrapper.failOnNull("username", username);
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
+        // Not reported through the "username" configuration key: that key feeds the override.
+        if (username == null) {
+            errors.add(new IllegalArgumentException(missingUsernameMessage));
+        } else {
+            this.username = username;
         }
 
         try {
@@ -41,7 +60,12 @@
             // whitespace-only values become null.
             this.usernameOverride = StringUtils.trimToNull(config.getString("username", ModelConfig.super.usernameOverride()));
         } catch (IllegalArgumentException e) {
-            errors.add(e);
+            // Say which role the key plays, since it shares its name with the executing user.
+            errors.add(new IllegalArgumentException(
+                "Invalid value for the `username` configuration key, which sets the username override " +
+                "and not the executing user: " + e.getMessage(),
+                e
+            ));
         }
 
         try {
@@ -141,7 +165,7 @@
         public ModelConfig build() {
             // The builder's username is passed separately and never enters this map.
             CypherMapWrapper config = CypherMapWrapper.create(this.config);
-            return new ModelConfigImpl(username, config);
+            return new ModelConfigImpl(username, config, MISSING_BUILDER_USERNAME_MESSAGE);
         }
     }
 }
